The picker replay class is hard to read and easy to break. Its constructor parameters have different names from the fields they fill: `hint` goes into `modifier`, and `onClick` goes into `caption`. `invoke` then copies every field into locals that are renamed yet again before it calls `ItemSelector`. Checking that arguments reach the right positions means tracing three sets of names. The class should show plainly that each value is stored and replayed in the same position. The public fields, the constructor signature types and the replayed call must not change.

The class stores fourteen values and replays eleven of them, plus three masks, into `PickerKt.ItemSelector`. The types and order are right. The naming is the problem, and it appears in three layers.

The public fields are named `label`, `hint`, `modifier`, `caption` and so on. These names say nothing about what the fields hold: `label` holds the `Modifier` and `onClick` holds a boolean. The constructor parameters use yet another set of names. The `Modifier` parameter is called `modifier` but lands in `label`. The `label` parameter lands in `hint`, and the `hint` parameter lands in `modifier`. The boolean is called `label2` and lands in `onClick`. `invoke` then reads each field into a local named after the constructor parameter, not the field. So `String hint = this.modifier;` and `Function3 text = this.content;` sit side by side. Each assignment is correct, but confirming that means tracing every value through two renamings. A swap of two same-typed values, such as the three Strings or the two booleans, would compile and go unnoticed.

I can't fix the root cause by renaming the fields. They are public, and other code in the program may read them by these names, so they stay. What I can change freely is everything private to the class. Constructor parameter names are not part of the call contract for Java callers. A caller passing positional arguments with the same types compiles and behaves exactly as before. The locals in `invoke` are fully internal.

So I name each constructor parameter after the field it fills. The body then becomes a column of `this.x = x` lines that can be checked at a glance. In `invoke` I drop the eleven shuffling locals and pass the fields straight to `ItemSelector` in declaration order: `this.label`, `this.hint`, `this.modifier`, `this.items`, `this.errorText`, `this.isError`, `this.onClick`, `this.caption`, `this.onValueChange`, `this.text`, `this.content`. Reading the call against the field list is now a one-to-one comparison with no intermediate names. One alternative would keep the locals and rename them to match the fields. That would still add eleven lines that do nothing but copy, so removing them is simpler.

The mask handling stays as it is. `this.section | 1` still goes through `updateChangedFlags`. `this.changedHigh` is still normalized without that bit. `this.defaults` is still passed untouched. The `$composer` cast moves into the argument list. It previously sat between the two `updateChangedFlags` calls. Those calls only compute ints, so the order is not observable, and a wrong composer type still fails with the same cast exception before `ItemSelector` runs.

Here is an example. Construct with a `Modifier` M, the Strings "Size" and "Choose", a list L, spinner data S, function F, `true`, "Required", `false`, function G, function C, and masks 6, 0 and 4. Today the fields become `label`=M, `hint`="Size", `modifier`="Choose", `onClick`=true, `caption`="Required", `onValueChange`=false. `invoke` calls `ItemSelector(M, "Size", "Choose", L, S, F, true, "Required", false, G, C, composer, updateChangedFlags(7), updateChangedFlags(0), 4)`. After the rename the same construction fills the same fields, because only parameter names changed, and `invoke` produces exactly the same call with the same values.

The Javadoc on the constructor currently explains the positional mapping in terms of field names only. It should now say that every parameter carries its field's name, so the mapping is by position and type. I also tighten the header comment so it no longer suggests the values are re-read through renamed locals. Nothing else in the class or its callers needs to change.

A test should construct an instance with distinct values in every slot, especially different Strings for the three String positions and opposite values for the two booleans. It should then verify that each public field holds the value passed at its position, and that the replayed call receives them in constructor order. The mask should be `section | 1` after normalization, and the defaults should be passed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of an item-picker call and replays it as a two-argument composable
- * function, so the picker can be re-run later with the same values. invoke() reads the fields back
- * and calls PickerKt.ItemSelector in constructor order. It ignores the incoming changed mask in
+ * function, so the picker can be re-run later with the same values. invoke() passes the fields
+ * straight to PickerKt.ItemSelector in constructor order. It ignores the incoming changed mask in
  * favour of the stored masks.
  */
 package app.checkout.compose2;
@@ -38,46 +38,35 @@
     public final int defaults;
 
     /**
-     * Arguments are stored by position, not by name. Field label holds the Modifier, hint the
-     * first String, modifier the second String and caption the third String. onClick and
-     * onValueChange hold the two booleans, text the Function1 and content the Function3.
+     * Arguments are stored by position, not by meaning; each parameter carries the name of the
+     * field it fills. Field label holds the Modifier, hint the first String, modifier the second
+     * String and caption the third String. onClick and onValueChange hold the two booleans, text
+     * the second Function1 and content the Function3.
      */
-    public CheckoutSectionInvoker(Modifier modifier, String label, String hint, List items, SpinnerData2 errorText, Function1 isError, boolean label2, String onClick, boolean flag, Function1 onValueChange, Function3 text, int hint2, int items2, int errorText2) {
-        this.label = modifier;
-        this.hint = label;
-        this.modifier = hint;
+    public CheckoutSectionInvoker(Modifier label, String hint, String modifier, List items, SpinnerData2 errorText, Function1 isError, boolean onClick, String caption, boolean onValueChange, Function1 text, Function3 content, int section, int changedHigh, int defaults) {
+        this.label = label;
+        this.hint = hint;
+        this.modifier = modifier;
         this.items = items;
         this.errorText = errorText;
         this.isError = isError;
-        this.onClick = label2;
-        this.caption = onClick;
-        this.onValueChange = flag;
-        this.text = onValueChange;
-        this.content = text;
-        this.section = hint2;
-        this.changedHigh = items2;
-        this.defaults = errorText2;
+        this.onClick = onClick;
+        this.caption = caption;
+        this.onValueChange = onValueChange;
+        this.text = text;
+        this.content = content;
+        this.section = section;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Modifier modifier = this.label;
-        String label = this.hint;
-        String hint = this.modifier;
-        List items = this.items;
-        SpinnerData2 errorText = this.errorText;
-        Function1 isError = this.isError;
-        boolean label2 = this.onClick;
-        String onClick = this.caption;
-        boolean flag = this.onValueChange;
-        Function1 onValueChange = this.text;
-        Function3 text = this.content;
         // The first stored mask has its lowest bit set before updateChangedFlags. The second is
         // normalized without that bit, and the defaults mask is passed on exactly as stored.
         int section = RecomposeScopeImplKt.updateChangedFlags(this.section | 1);
-        Composer $composer2 = (Composer) $composer;
         int changedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        PickerKt.ItemSelector(modifier, label, hint, items, errorText, isError, label2, onClick, flag, onValueChange, text, $composer2, section, changedHighFlags, this.defaults);
+        PickerKt.ItemSelector(this.label, this.hint, this.modifier, this.items, this.errorText, this.isError, this.onClick, this.caption, this.onValueChange, this.text, this.content, (Composer) $composer, section, changedHighFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
